The country list screen wires its search box inside onCreateOptionsMenu as a pyramid of nested null checks around an anonymous listener, which reaches back into the activity through a qualified outer reference to filter the adapter. Menu inflation, search wiring and the actual filtering are all tangled in one method, which makes the submit-only filtering rule hard to spot and awkward to change. Please untangle this so each concern reads on its own. Behaviour must stay exactly the same: filtering on submit only, no filtering while typing, and a menu without a search view still works.

Right now onCreateOptionsMenu inflates R.menu.country_feed_list, looks up R.id.searchView, and only if that item is non-null fetches its action view through MenuItemCompat.getActionView. Only if that is non-null does it attach an anonymous SearchView.OnQueryTextListener. That listener's onQueryTextSubmit calls CountryFeedListActivity.this.adapter.filter(query) and returns true. Its onQueryTextChange returns false. The method always ends with return true. The logic is fine, but it sits three levels deep, and the menu callback does three jobs: it inflates, wires the search view and decides how filtering happens.

The cause of the awkwardness is that the two null guards are written as nested ifs rather than as early exits. Early exits are awkward while the code lives inside onCreateOptionsMenu, because each one would have to repeat the method's return true. So the natural fix is to move the wiring into its own private method, bindSearchView(Menu). There each missing piece can simply return. onCreateOptionsMenu shrinks to inflating the menu, calling bindSearchView and returning true. I also want the act of filtering to have one name. A small private applyFilter(String) does that: it calls this.adapter.filter(query), and the listener calls it. The listener then no longer needs the qualified CountryFeedListActivity.this reference, and any later caller, such as restoring a query, has a single entry point.

I considered turning the listener into a named inner class or a field, since that is another obvious way to shrink the nesting. But the listener has only two short methods, and its comments about submit-only filtering belong right next to the setOnQueryTextListener call. Keeping it anonymous inside bindSearchView keeps that rule in one place. I also leave onOptionsItemSelected and the searchActive field alone. They are not part of this tangle, and removing them is not what this cleanup is about.

The behaviour must match exactly. Take a submitted query "ita". Today onQueryTextSubmit calls adapter.filter("ita") and returns true. Afterwards it calls applyFilter("ita"), which calls adapter.filter("ita"), and it still returns true. Now take typing "it" without submitting. Both versions reach onQueryTextChange, return false and filter nothing, so the list keeps its last filter. For a menu where findItem(R.id.searchView) returns null, today the outer if is skipped and true is returned. Afterwards bindSearchView returns at its first guard and onCreateOptionsMenu still returns true. The same holds when getActionView yields null.

There are edge cases around ordering. applyFilter dereferences adapter just as the old listener did, so it still depends on onCreate having assigned the field before a query can be submitted. That is the normal lifecycle order, because the options menu is created after onCreate. The header comment already states this dependency, and I will adjust its wording so it says that onCreateOptionsMenu hands the menu to bindSearchView. The comment on the adapter field says the search listener calls filter on it. That becomes slightly false, so it should now say the adapter is filtered through applyFilter when a query is submitted. The remark that a menu without the search item or its action view still inflates moves onto bindSearchView, where those guards now live.

Nothing public changes. onCreate, onCreateOptionsMenu and onOptionsItemSelected keep their signatures, and the adapter field keeps its name and package visibility. The settings screen starts this activity through an Intent, and the Robolectric test builds it with setup() and reads R.id.lvExp. Both keep working unchanged, because the list setup in onCreate is untouched. No new imports are needed: Menu, MenuItem, SearchView and MenuItemCompat are already imported.

A test should pin down the filtering behaviour so that it survives this restructuring. After setup(), the test should find the search item's action view from the activity's menu, submit a query, and check that the ExpandableListView's group count reflects the filtered adapter. It should then set a different query text without submitting and check that the group count does not change. A second case could confirm that onCreateOptionsMenu returns true, which guards against the refactor accidentally short-circuiting the menu when bindSearchView exits early.

Altogether this touches four places: the header comment, the adapter field comment, the body of onCreateOptionsMenu, and the new private helpers at the end of the class. They all serve the single goal of separating search wiring and filtering from menu creation.

@@ -1,8 +1,8 @@
 /*
  * Shows an expandable list of countries under a toolbar and filters it from the action-bar search
  * field. onCreate builds the CountryListAdapter and binds it to the list. onCreateOptionsMenu then
- * hooks the search view to that same adapter, so filtering needs onCreate to have set the adapter
- * field first.
+ * hands the inflated menu to bindSearchView, which hooks the search view to that same adapter, so
+ * filtering needs onCreate to have set the adapter field first.
  */
 package it.lannorio.Country;
 
@@ -23,7 +23,7 @@
 
 public class CountryFeedListActivity extends AppCompatActivity {
     /**
-     * Created in onCreate and shared with the search listener, which calls filter on it.
+     * Created in onCreate and filtered through applyFilter whenever a search query is submitted.
      */
     CountryListAdapter adapter;
     boolean searchActive = false;
@@ -41,32 +41,49 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.country_feed_list, menu);
-        MenuItem item = menu.findItem(R.id.searchView);
-        // The search item and its action view are each checked for null, so a menu without them
-        // still inflates and simply offers no filtering.
-        if(item != null) {
-            SearchView searchView = (SearchView)MenuItemCompat.getActionView(item);
-            if(searchView != null) {
-                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    // Filtering runs only when a query is submitted, not while it is typed.
-                    public boolean onQueryTextSubmit(String query) {
-                        CountryFeedListActivity.this.adapter.filter(query);
-                        return true;
-                    }
-
-                    public boolean onQueryTextChange(String newText) {
-                        // Returning false leaves typing to the search view's default handling, so
-                        // the list keeps its last filter until the next submit.
-                        return false;
-                    }
-                });
-            }
-        }
-
+        this.bindSearchView(menu);
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Wires the menu's search view so that a submitted query filters the list. The search item and
+     * its action view are each checked for null, so a menu without them still inflates and simply
+     * offers no filtering.
+     */
+    private void bindSearchView(Menu menu) {
+        MenuItem item = menu.findItem(R.id.searchView);
+        if(item == null) {
+            return;
+        }
+
+        SearchView searchView = (SearchView)MenuItemCompat.getActionView(item);
+        if(searchView == null) {
+            return;
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            // Filtering runs only when a query is submitted, not while it is typed.
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            public boolean onQueryTextChange(String newText) {
+                // Returning false leaves typing to the search view's default handling, so the
+                // list keeps its last filter until the next submit.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Narrows the country list to the given query through the adapter built in onCreate.
+     */
+    private void applyFilter(String query) {
+        this.adapter.filter(query);
+    }
 }
